The Discover tests check likes and notes only with plenty left or with none at all. Nothing pins down the step between: a limit that stops a member one like or one note too early would go unnoticed.

Please cover the last like and the last note. Each should still go through, including when that like makes a match, and only the next one should be stopped. Also check that passing uses no like and still works once likes have run out, that a note closed without sending is not used up, and that the pass and like explainers appear only once.

The tests that exercise the limits start from an allowance that is already empty. The likes test fills `me.liked` with ten invented refs before `launchHome(me)`, and the notes test puts three entries in `me.notes`. The main test sends a note from the other end of the range: the composer shows "3", and `notes_left` is 2 afterwards. Nothing runs the transition from one left to none.

That transition is where a limit is most easily wrong. Suppose the like gate compared `daily_likes_left` with 1 instead of 0. With `repeat(10)`, no like is left at launch, so the upsell appears with either comparison. If only nine refs are put in `me.liked`, the correct gate lets the first like through and the wrong one stops it. The same holds for notes with two of the three used instead of all three.

So the fixtures have to be able to leave a chosen number. I could write `repeat(9)` and `repeat(2)` in the new cases, but then the reader has to subtract to see what matters. I prefer `leaveLikes(me, 1)` and `leaveNotes(me, 1)`, which state what remains and keep the totals of 10 and 3 in one place each. The two existing fixtures become `leaveLikes(me, 0)` and `leaveNotes(me, 0)`. These still run the block ten and three times, so the same "deleted" refs go in as before.

For the last like, the case starts with `deleted0` to `deleted8` in `me.liked`. The first tap closes the explainer and should add the first member's ref, bring `daily_likes_left` to 0, show no upsell and move on to the next card. The second tap should open "Out of Likes Dialog", leave the second member out of `me.liked` and keep that card on screen. Both halves belong in one test, because it is the move from one answer to the other that needs pinning.

Passing is the other half of the question. Once the upsell is closed, the same test passes two members and expects both refs in `me.passed`. A separate case passes twice before the only remaining like is used, and that like must still go out. The first shows that an empty allowance does not block passing, and the second shows that passing does not draw on the allowance. I am inferring from the app's wording that only likes are limited, so this is the expectation to look at first if the test disagrees.

A like that makes a match probably takes a different path in the app, because a dialog opens on top of Discover. I want the last like covered there too. The member on the first card already has `me.ref` in `liked`, so spending the last like must open "Connect Dialog", bring the count to 0 and not open the upsell. The case stops there, since what the dialog's buttons do is a separate matter from the allowance.

For the last note, two entries are already in `me.notes`, so the composer should show "1", just as the main test sees "3" with none used. Sending it should store the text and bring `notes_left` to 0. The composer on the next card should then offer "Buy Notes", and a text written there anyway must not reach `me.notes`. That last step repeats the existing expectation for an empty allowance, but reaches it by spending the final note within the session instead of starting without any.

A note can also be given up. If the composer finishes without setting a result, `answer` hands back the platform's default cancelled code and a null intent. Discover should then store nothing, keep `notes_left` at 1 and stay on the same card. The case goes on to open the composer again and send the note, which shows that the allowance is still usable and not merely displayed as 1.

I close the composer with `finish()` in that case, not with a simulated back press. `finish()` exists on every `Activity` and leaves exactly the result I want to test. A back press might go through handling of the composer's own, and a failure there would say little about Discover.

Writing a text, tapping the action icon and handing the result back is already spelled out twice, and the new cases need it three more times. A small `sendNote` covers it and leaves `openNote` separate, so a test can still look at the composer before anything is sent. The two existing places use it with the same texts, "Hello Dev" and "Hello Ravi", and the checks that follow them are untouched.

The `pass` and `like` helpers take `first` to say that the explainer is expected. With `first` false they currently say nothing about it. If an explainer came back, the failure would show up later as a missing ref or a wrong card. I make the other branch assert that the dialog is absent, so the failure names the real cause. The main test's later like gains this check without any change at the call, and the two passes in a row use it for the pass explainer.

The upsell has to be closed before the passes, and `tapDialogButton` is the wrong tool because it presses the dialog's action button. `dismissDialog` calls the ordinary `dismiss()` of `DialogFragment` and then settles, as the other helpers do. The test also asserts that the tag is gone, so the passes that follow do not run behind a dialog that stayed open.

Each new case keeps at least one more member than it uses up, even the match case, which makes no claim about the next card. Without that spare member the last assertion would depend on what Discover shows when nobody is left, and that deserves a test of its own. The member numbers and names follow the ones already used, so the card order should be the one the main test relies on.

I keep the boundary cases as separate tests and do not extend the long main test. That one starts with full allowances, and spending ten likes by hand would need many more members and would hide the one step of interest. Separate tests also make a failure legible: its name says whether the last like, the match, the passes, the last note or the abandoned note went wrong. No new import is needed, and no existing assertion is loosened.

@@ -68,15 +68,21 @@
         AppHost.settle()
     }
 
-    /** Taps pass or like on the shown card; the first time, the explainer comes first and the tap goes on when it is closed. */
+    /** Closes a dialog without taking what it offers. */
+    private fun dismissDialog(tag: String) {
+        dialog(tag)!!.dismiss()
+        AppHost.settle()
+    }
+
+    /** Taps pass or like on the shown card; the first time only, the explainer comes first and the tap goes on when it is closed. */
     private fun pass(first: Boolean = false) {
         click(discover.binding!!.actionIcon)
-        if (first) tapDialogButton("Pass Profile Dialog")
+        if (first) tapDialogButton("Pass Profile Dialog") else assertNull(dialog("Pass Profile Dialog"))
     }
 
     private fun like(first: Boolean = false) {
         click(discover.binding!!.likeButton)
-        if (first) tapDialogButton("Like Profile Dialog")
+        if (first) tapDialogButton("Like Profile Dialog") else assertNull(dialog("Like Profile Dialog"))
     }
 
     /** Another member's like, sent to the backend stand-in as that member's app sends it. */
@@ -98,6 +104,23 @@
         click((0 until rv.childCount).firstNotNullOf { rv.getChildAt(it).findViewById<View>(R.id.story_invite) })
         noteRequest = shadowOf(activity).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(SendReplyActivity::class.java, noteRequest).setup().get()
+    }
+
+    /** Writes the text in the composer, sends it, and hands the result back to Discover. */
+    private fun sendNote(composer: SendReplyActivity, text: String) {
+        (composer.binding.inputField as EditText).setText(text)
+        click(composer.binding.actionIcon)
+        answer(composer)
+    }
+
+    /** Leaves the member this many of the day's 10 likes; the others went to members deleted since. */
+    private fun leaveLikes(me: BackendStandIn.Account, left: Int) {
+        repeat(10 - left) { me.liked.add("deleted$it") }
+    }
+
+    /** Leaves the member this many of the 3 notes; the others went to members deleted since. */
+    private fun leaveNotes(me: BackendStandIn.Account, left: Int) {
+        repeat(3 - left) { me.notes["deleted$it"] = "Hi" }
     }
 
     private fun answer(composer: SendReplyActivity) {
@@ -157,9 +180,7 @@
 
         val composer = openNote()
         assertTrue("3" in AppHost.texts(composer.window.decorView))
-        (composer.binding.inputField as EditText).setText("Hello Dev")
-        click(composer.binding.actionIcon)
-        answer(composer)
+        sendNote(composer, "Hello Dev")
         assertEquals("Hello Dev", me.notes[dev.ref])
         assertEquals(2, home.homeViewModel.ownInfo!!.notes_left)
         assertTrue(card.toString(), "Arjun" in card)
@@ -176,7 +197,7 @@
     fun outOfLikesShowsTheUpsellAndSendsNoLike() {
         val me = member("9000000001", "Asha")
         val ravi = member("9000000002", "Ravi")
-        repeat(10) { me.liked.add("deleted$it") } // today's likes, all used
+        leaveLikes(me, 0)
         launchHome(me)
 
         like(first = true)
@@ -190,18 +211,82 @@
     }
 
     @Test
+    fun lastLikeIsSentAndOnlyTheNextIsStopped() {
+        val me = member("9000000001", "Asha")
+        val ravi = member("9000000002", "Ravi")
+        val karan = member("9000000003", "Karan")
+        val dev = member("9000000004", "Dev")
+        member("9000000005", "Arjun")
+        leaveLikes(me, 1)
+        launchHome(me)
+
+        // The last like goes out as any other, with no upsell yet.
+        like(first = true)
+        assertTrue(ravi.ref in me.liked)
+        assertEquals(0, home.homeViewModel.ownInfo!!.daily_likes_left)
+        assertNull(dialog("Out of Likes Dialog"))
+        assertTrue(card.toString(), "Karan" in card)
+
+        // The next one is stopped, and its card stays.
+        like()
+        dismissDialog("Out of Likes Dialog")
+        assertNull(dialog("Out of Likes Dialog"))
+        assertFalse(karan.ref in me.liked)
+        assertTrue(card.toString(), "Karan" in card)
+
+        // Passing needs no like.
+        pass(first = true)
+        pass()
+        assertEquals(setOf(karan.ref, dev.ref), me.passed)
+        assertTrue(card.toString(), "Arjun" in card)
+    }
+
+    @Test
+    fun passesLeaveTheLastLikeToSpend() {
+        val me = member("9000000001", "Asha")
+        val ravi = member("9000000002", "Ravi")
+        val karan = member("9000000003", "Karan")
+        val dev = member("9000000004", "Dev")
+        member("9000000005", "Arjun")
+        leaveLikes(me, 1)
+        launchHome(me)
+
+        pass(first = true)
+        pass()
+        assertEquals(setOf(ravi.ref, karan.ref), me.passed)
+        like(first = true)
+        assertNull(dialog("Out of Likes Dialog"))
+        assertTrue(dev.ref in me.liked)
+        assertTrue(card.toString(), "Arjun" in card)
+    }
+
+    @Test
+    fun lastLikeCanStillMatch() {
+        val me = member("9000000001", "Asha")
+        val ravi = member("9000000002", "Ravi")
+        member("9000000003", "Karan")
+        ravi.liked.add(me.ref)
+        leaveLikes(me, 1)
+        launchHome(me)
+
+        like(first = true)
+        assertTrue(ravi.ref in me.liked)
+        assertTrue(dialog("Connect Dialog") != null)
+        assertNull(dialog("Out of Likes Dialog"))
+        assertEquals(0, home.homeViewModel.ownInfo!!.daily_likes_left)
+    }
+
+    @Test
     fun outOfNotesOffersNotesAndSendsNone() {
         val me = member("9000000001", "Asha")
         val ravi = member("9000000002", "Ravi")
-        repeat(3) { me.notes["deleted$it"] = "Hi" } // every note used
+        leaveNotes(me, 0)
         launchHome(me)
 
         // A note written anyway is not sent: the plans open instead.
         var composer = openNote()
         assertTrue("Buy Notes" in AppHost.texts(composer.window.decorView))
-        (composer.binding.inputField as EditText).setText("Hello Ravi")
-        click(composer.binding.actionIcon)
-        answer(composer)
+        sendNote(composer, "Hello Ravi")
         assertFalse(ravi.ref in me.notes)
         assertEquals(R.id.buySubscriptionFragment, AppHost.destination(activity))
 
@@ -213,4 +298,48 @@
         answer(composer)
         assertEquals(R.id.buyExtraNotesFragment, AppHost.destination(activity))
     }
+
+    @Test
+    fun lastNoteIsSentAndOnlyTheNextIsStopped() {
+        val me = member("9000000001", "Asha")
+        val ravi = member("9000000002", "Ravi")
+        val karan = member("9000000003", "Karan")
+        leaveNotes(me, 1)
+        launchHome(me)
+
+        var composer = openNote()
+        assertTrue("1" in AppHost.texts(composer.window.decorView))
+        sendNote(composer, "Hello Ravi")
+        assertEquals("Hello Ravi", me.notes[ravi.ref])
+        assertEquals(0, home.homeViewModel.ownInfo!!.notes_left)
+        assertTrue(card.toString(), "Karan" in card)
+
+        composer = openNote()
+        assertTrue("Buy Notes" in AppHost.texts(composer.window.decorView))
+        sendNote(composer, "Hello Karan")
+        assertFalse(karan.ref in me.notes)
+    }
+
+    @Test
+    fun noteClosedUnsentIsNotSpent() {
+        val me = member("9000000001", "Asha")
+        val ravi = member("9000000002", "Ravi")
+        member("9000000003", "Karan")
+        leaveNotes(me, 1)
+        launchHome(me)
+
+        // Closed with the text still in it: nothing is sent, and the card stays.
+        val composer = openNote()
+        (composer.binding.inputField as EditText).setText("Hello Ravi")
+        composer.finish()
+        answer(composer)
+        assertFalse(ravi.ref in me.notes)
+        assertEquals(1, home.homeViewModel.ownInfo!!.notes_left)
+        assertTrue(card.toString(), "Ravi" in card)
+
+        // The note is still there to send.
+        sendNote(openNote(), "Hello again")
+        assertEquals("Hello again", me.notes[ravi.ref])
+        assertEquals(0, home.homeViewModel.ownInfo!!.notes_left)
+    }
 }
